When video shows up at the wrong size, is stretched, or never appears, this player's log gives almost nothing to go on. Only the arguments passed into the layout request get logged. There is no record of:

- surface creation, change or destruction, or the size and format the surface reports;
- whether the buffer was fixed to the video size or left to follow the layout;
- what the layout parameters were before and after;
- which gravity was applied;
- whether a refresh or layout request was skipped because there was no view.

The log should show each of these decisions, so that surface and layout problems can be diagnosed from it alone.

Today the only trace this player writes is the single line at the top of `invalidateSurfaceLayout`. It records the view and video sizes it was asked to apply, and nothing after that. The three `SurfaceHolder` callbacks forward to the base class without a word. `surfaceChanged` also drops the pixel format on purpose, which is exactly the value someone debugging a black or miscoloured surface wants to see.

`refreshView` silently decides whether to toggle visibility. `invalidateSurfaceLayout` silently decides whether to call `setFixedSize`, and silently overwrites whatever width and height the layout params held. When there is no `SurfaceView`, both methods skip their view work, and nothing records that it was skipped.

The underlying cause is that the interesting branches in this class all hinge on state that is not in the log: `isSurfaceSizeFromLayout()`, `videoRotation`, `alignTopStart`, and whether a view exists. So the one existing line cannot explain what happened. I want each branch to say which way it went, using the same `Logger2.log(this, ...)` call the file already uses and the same key=value style as the existing message.

In the constructor that takes a caller-supplied view, a null view means no holder callback is registered. The player will then never see a surface, so I log that once at construction.

In `refreshView` I log when the visibility toggle runs. When it is skipped, I log why, with both `isSurfaceSizeFromLayout()` and whether a view exists. A caller constructing the player with a null view and calling `refreshView` then gets a line saying the toggle was skipped, and otherwise behaves as today.

The three surface callbacks sit within a few lines of each other, so I treat them as one region:

- `surfaceCreated` and `surfaceDestroyed` log the keep-screen-on state they set.
- `surfaceChanged` logs format, width and height, plus whether the size comes from the layout, so a mismatch between the surface size and the video size can be read directly.

I deliberately avoid calling anything on the `Surface` object itself, such as a validity check. In a unit test the holder may well be a mock whose surface is null, and the calls made on the holder must stay exactly as they are. The comment about the format not being forwarded stays true, because it is still not forwarded, only logged.

In `invalidateSurfaceLayout` I add a fixed-size line with the requested pixel size, or a line saying the size follows the layout. I also warn when the video width or height is not positive. For example, `setFixedSize(0,0)` before the decoder knows the size would otherwise pass silently.

Before the layout params are overwritten, I log their previous width and height. If `getLayoutParams()` returns null, because the view is not attached to a parent, I log that just before the existing dereference. The method still fails in the same way as today, but the log now says why. I keep that behaviour rather than adding an early return, because changing what happens on an unattached view is not part of making it observable.

After the gravity decision, I log the final width, height, rotation, `alignTopStart`, and the gravity when the params are `FrameLayout.LayoutParams`. Finally, a missing view gets an else branch saying the request was ignored.

Take a call of `invalidateSurfaceLayout(1080, 608, 1280, 720)` with the size not taken from the layout, on a view whose params were 1920x1080.

- Today this yields only "invalidateSurfaceLayout:width=1080,height=608,videoWidth=1280,videoHeight=720".
- With the new lines it also yields a setFixedSize 1280x720 line, a previous-layout 1920x1080 line, and a final layout 1080x608 line with rotation and gravity.

With a video size of 0x0, the warning line appears before the fixed-size line.

No results, exceptions or call order change, because every new line is a log call placed beside the existing statements. The only new expressions read fields the file already reads, and the gravity read happens after the existing instanceof check. A test should drive the null-view constructor through `refreshView` and `invalidateSurfaceLayout` and still get a null `getPlayerView()` with no exception. It should also drive the surface callbacks with a mocked holder, confirming the logging adds no calls on the surface.

@@ -43,6 +43,8 @@
         if (this.surfaceView != null) {
             surfaceHolder = surfaceView.getHolder();
             surfaceHolder.addCallback(this);
+        } else {
+            Logger2.log(this, "SurfaceViewPlayer created without a SurfaceView, surface callbacks will not arrive");
         }
     }
 
@@ -52,9 +54,13 @@
         // Skipped when the surface size follows the layout, the same condition that guards
         // setFixedSize in invalidateSurfaceLayout.
         if (!isSurfaceSizeFromLayout() && surfaceView != null) {
+            Logger2.log(this, "refreshView: toggling SurfaceView visibility to refresh its surface");
             // Hide and show the view again to refresh its surface
             surfaceView.setVisibility(View.GONE);
             surfaceView.setVisibility(View.VISIBLE);
+        } else {
+            Logger2.log(this, "refreshView: visibility toggle skipped,surfaceSizeFromLayout="
+                + isSurfaceSizeFromLayout() + ",hasSurfaceView=" + (surfaceView != null));
         }
     }
 
@@ -66,12 +72,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Keeps the screen awake while the surface exists; surfaceDestroyed turns this off again.
+        Logger2.log(this, "surfaceCreated: keepScreenOn=true");
         holder.setKeepScreenOn(true);
         handleSurfaceCreated(holder.getSurface());
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Logger2.log(this, "surfaceChanged:format=" + format + ",width=" + width + ",height=" + height
+            + ",surfaceSizeFromLayout=" + isSurfaceSizeFromLayout());
         // The pixel format is not forwarded, and 0 is passed as the second argument to the base
         // handler.
         handleSurfaceChanged(holder.getSurface(), 0, width, height);
@@ -79,6 +88,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Logger2.log(this, "surfaceDestroyed: keepScreenOn=false");
         holder.setKeepScreenOn(false);
         handleSurfaceDestroyed(holder.getSurface());
     }
@@ -92,11 +102,23 @@
             if (!isSurfaceSizeFromLayout()) {
                 // Sizes the buffer to the video in pixels, for example 1280x720, while the view is
                 // laid out at viewWidth by viewHeight, so the buffer is scaled into the view.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    Logger2.log(this, "invalidateSurfaceLayout: warning, non-positive video size "
+                        + videoWidth + "x" + videoHeight + " passed to setFixedSize");
+                }
+                Logger2.log(this, "invalidateSurfaceLayout: setFixedSize " + videoWidth + "x" + videoHeight);
                 surfaceHolder.setFixedSize(videoWidth,videoHeight);
+            } else {
+                Logger2.log(this, "invalidateSurfaceLayout: surface size follows layout, setFixedSize skipped");
             }
             // The existing params object is changed and set again, so its other fields, such as
             // margins, are kept.
             ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+            if (lp == null) {
+                Logger2.log(this, "invalidateSurfaceLayout: SurfaceView has no layout params, it is probably not attached to a parent");
+            } else {
+                Logger2.log(this, "invalidateSurfaceLayout: previous layout " + lp.width + "x" + lp.height);
+            }
             lp.width = viewWidth;
             lp.height = viewHeight;
             if (lp instanceof FrameLayout.LayoutParams) {
@@ -111,8 +133,14 @@
                 }
             }
 
+            Logger2.log(this, "invalidateSurfaceLayout: layout " + lp.width + "x" + lp.height
+                + ",videoRotation=" + videoRotation + ",alignTopStart=" + alignTopStart
+                + (lp instanceof FrameLayout.LayoutParams
+                    ? ",gravity=" + ((FrameLayout.LayoutParams) lp).gravity : ""));
             surfaceView.setLayoutParams(lp);
             surfaceView.invalidate();
+        } else {
+            Logger2.log(this, "invalidateSurfaceLayout: no SurfaceView, layout request ignored");
         }
     }
 
